The scan screen's recording tests leave most of the recording flow unchecked. Refusing the screen capture is only tested for a DICOM recording, never for an MP4 one. Nothing checks that the user can start recording again after refusing, or that the record button goes back to idle after a finished MP4 recording. The cine-to-MP4 test checks a single clip length, so it cannot show that the loop slider really sets how many frames are encoded. Voice commands are only checked for an empty result, not for a phrase that is not a command. These paths should be covered.

The test class drives the scan screen through three video jobs: turning a frozen cine loop into an MP4, recording the screen as MP4 or as a multi-frame DICOM, and voice commands. Each test covers one happy path. The only failure path is `aRefusedCaptureEndsTheDicomRecording`. It clicks `imgScreenRecord`, picks `btn_record_DCM`, waits for the capture request with code 1025, answers `RESULT_CANCELED`, and then checks three things: the portrait button's tag is back to `icon_make_video_btn`, `imgScreenRecord` is clickable, and the patient has no image path.

That leaves clear gaps in what the screen promises. MP4 and DICOM recording share the record button, the format dialog and the capture request. Only the DICOM branch is shown to survive a refusal. If the MP4 branch left the stop icon showing, or saved an empty file after a refusal, no test would notice. Nothing shows that a refusal leaves the screen able to record again, which is what a user does right after declining by mistake. The successful MP4 recording test also stops at the saved file. It never checks that the button returns to its idle icon and takes clicks once the encoder is done, so a recording that "finishes" but leaves the button stuck on stop would pass.

The cine test sets the loop slider to `Math.max(0, loops.getMax() - 4)` and expects `5L * FRAME_1080P` bytes, that is five frames from the thumb to the end. One length fits many wrong implementations, for example one that always encodes five frames, or one that ignores the thumb and encodes a fixed tail. A second length makes the slider's meaning concrete. With the thumb one step from the end, `getMax() - 1`, the clip should hold two frames and the file should be `2L * FRAME_1080P` bytes, since the device encoder in this host hands frames on unencoded. Under the present lines only the value 5 is checked. Under the new lines both 5 and 2 are, and both come from the one rule that the thumb at `getMax() - (n - 1)` gives n frames.

The voice test shows that an empty result presses nothing and restarts listening: the probe stays live, the image path is unchanged, and a new recognizer intent is issued. A real recognizer far more often returns a phrase that simply is not a command. That case should behave the same way. It should not freeze, capture, or open the video panel, and it should keep listening. I add that check right after the empty one, reusing `before` and refreshing `listening`. I also assert that `make_video_dialog` is absent, since "capture video" opens it and a sloppy match on any phrase could open it too. The dialog is absent after confirming on the frozen screen, as the cine test's `assertNull` after confirming shows.

The code has a lot of repetition that the new cases would copy again. The pair "click `imgScreenRecord`, then click a format button in the latest `AlertDialog`" appears three times. The stop-icon wait is written inline. The idle-button assertions appear once but are needed in three more places. I pull these into small static helpers next to `say`: one that starts a recording in a given format, taking the button id `R.id.btn_record_MP4` or `R.id.btn_record_DCM`; one that waits for the stop icon; one that asserts the idle state immediately; and one that waits for the idle icon and then asserts the idle state. The immediate form keeps the existing refused-DICOM test exactly as strict as it is. It still asserts right after its `Host.runFor(2_000)`, with no extra waiting. The waiting form is only for the end of a successful recording, where the encoder finishes on its own schedule.

I also considered rewriting the refused-DICOM test to use a polling refusal helper. That would turn its fixed `Host.runFor(3_000)` followed by a non-null check into a `runUntil` with a 5 s bound, which is looser. So that test keeps its own request handling and only uses the start and idle helpers. The new refusal helper mirrors `allowScreenCapture`. It polls for a request with code 1025, answers `RESULT_CANCELED` with no data, and then runs the host for two seconds, the same settling time as the existing test.

A refusal should also start no capture service. `allowScreenCapture` reads the next started service and expects `CaptureScreenService`. The refusal helper instead drains every started service and asserts that none of them names that class. Draining has a useful side effect: if a test refuses and then allows, the service queue is empty at the point of refusal, so `allowScreenCapture` will see exactly the service started by the allowed attempt. I guard against an intent without a component, because a drained service intent might be implicit.

The cine steps move into a helper that takes the wanted frame count. It freezes after two seconds of live scanning, opens the panel from `txvVideo`, sets the thumb, confirms, and keeps the assertion and comment that the panel leaves the captured area. The five-frame test keeps every check it has: the `.mp4` suffix, the `/files/video/` folder, the emptied `lu` folder, and the exact byte length. The new two-frame test makes the same checks for suffix, cleanup and length. The clamp to zero stays in the helper, so a cine shorter than the requested count still sets a legal slider value. Two seconds of live frames before the freeze should hold far more than five frames, so neither test hits the clamp.

The new refused-MP4 test installs the device encoder, so that a refusal cannot be confused with a missing encoder. It then starts an MP4 recording, refuses, and checks the idle button and the empty image path with the same string trick the DICOM case uses (`String.valueOf(...).replace("null", "")` against `""`).

The recording-again test refuses a DICOM recording, then starts an MP4 recording on the same screen, allows it, waits for the stop icon, stops, and waits for the `.mp4` path. It ends on the idle button. This pins down that the first refusal leaves no stale state in the flow: the format dialog appears, a fresh 1025 request comes, the service starts, and the file is written.

The screen-recording test swaps its inline start and stop-icon wait for the helpers without changing what it waits for or its 10 s bound. After its existing length checks, it gains the idle-button wait. The DICOM multi-frame test only swaps its two start lines for the helper. Its settings dialog, pixel and dump checks stay as they are.

Everything the new lines call is already used in the file in the same form: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(scan).getNextStartedActivityForResult`, `receiveResult`, `shadowOf(app).getNextStartedService`, `Host.runUntil`, `Host.runFor`, `LiveScan.open`, `live.freeze`, and the `R` ids and drawables. `assertNotEquals` is already imported. The static helpers only touch their parameters, so they do not need the inherited `app`. The refusal helper reads `app`, so like `allowScreenCapture` it is an instance method. No existing check is dropped or loosened.

@@ -71,6 +71,31 @@
         Host.runFor(300);
     }
 
+    /** Opens the record choice and picks a format: R.id.btn_record_MP4 or R.id.btn_record_DCM. */
+    private static void startScreenRecording(MainActivity2 scan, int format) {
+        scan.findViewById(R.id.imgScreenRecord).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(format).performClick();
+    }
+
+    /** Waits for the record button to show the stop icon: the recording is running. */
+    private static void awaitRecording(MainActivity2 scan) {
+        assertTrue(Host.runUntil(() -> Integer.valueOf(R.drawable.icon_stop_making_video_icon_btn)
+                .equals(scan.findViewById(R.id.imgScreenRecordPortrait).getTag()), 10_000));
+    }
+
+    /** The record button is as before any recording: its idle icon, and it takes clicks. */
+    private static void assertRecordButtonIdle(MainActivity2 scan) {
+        assertEquals(R.drawable.icon_make_video_btn, scan.findViewById(R.id.imgScreenRecordPortrait).getTag());
+        assertTrue(scan.findViewById(R.id.imgScreenRecord).isClickable());
+    }
+
+    /** Waits for a finished recording to put the record button back to idle. */
+    private static void awaitRecordButtonIdle(MainActivity2 scan) {
+        assertTrue(Host.runUntil(() -> Integer.valueOf(R.drawable.icon_make_video_btn)
+                .equals(scan.findViewById(R.id.imgScreenRecordPortrait).getTag()), 10_000));
+        assertRecordButtonIdle(scan);
+    }
+
     @Test
     public void voiceCommandsPressTheScanControls() throws Exception {
         MainActivity2 scan = LiveScan.open(app).screen;
@@ -86,6 +111,14 @@
         Intent listening = recognizer.getLastRecognizerIntent();
         say(recognizer);
         assertTrue(DeviceConnActivity.uniqueProbe.isLive());
+        assertEquals(before, patientImages());
+        assertTrue(listening != recognizer.getLastRecognizerIntent());
+
+        // A phrase that is no command presses nothing either; listening goes on.
+        listening = recognizer.getLastRecognizerIntent();
+        say(recognizer, "good morning");
+        assertTrue(DeviceConnActivity.uniqueProbe.isLive());
+        assertNull(scan.findViewById(R.id.make_video_dialog));
         assertEquals(before, patientImages());
         assertTrue(listening != recognizer.getLastRecognizerIntent());
 
@@ -104,23 +137,33 @@
         MainActivity2 scan = LiveScan.open(app).screen;
         // After the countdown the capture is asked for; refusing it ends the recording, puts the
         // record button back and saves nothing.
-        scan.findViewById(R.id.imgScreenRecord).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btn_record_DCM).performClick();
+        startScreenRecording(scan, R.id.btn_record_DCM);
         Host.runFor(3_000);
         ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(1025, request.requestCode);
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Host.runFor(2_000);
-        assertEquals(R.drawable.icon_make_video_btn, scan.findViewById(R.id.imgScreenRecordPortrait).getTag());
-        assertTrue(scan.findViewById(R.id.imgScreenRecord).isClickable());
+        assertRecordButtonIdle(scan);
         assertEquals("", String.valueOf(patientImages()).replace("null", ""));
     }
 
     @Test
-    public void cineLoopBecomesAnMp4OnThePatient() throws Exception {
-        deviceEncoder();
-        LiveScan live = LiveScan.open(app);
+    public void aRefusedCaptureEndsTheMp4Recording() throws Exception {
+        deviceEncoder();
+        MainActivity2 scan = LiveScan.open(app).screen;
+        // Refusing the capture of an MP4 recording ends it as it does a DICOM one: nothing saved.
+        startScreenRecording(scan, R.id.btn_record_MP4);
+        refuseScreenCapture(scan);
+        assertRecordButtonIdle(scan);
+        assertEquals("", String.valueOf(patientImages()).replace("null", ""));
+    }
+
+    /**
+     * Freezes the scan, opens the video panel, puts the loop thumb so the clip holds the given
+     * number of frames up to the end, and confirms.
+     */
+    private static void makeCineVideo(LiveScan live, int frames) {
         Host.runFor(2_000);
         live.freeze();
         Host.runFor(500);
@@ -129,10 +172,16 @@
         Host.runFor(200);
         assertNotNull(scan.findViewById(R.id.make_video_dialog));
         SeekBar loops = scan.findViewById(R.id.seekBarLoops);
-        loops.setProgress(Math.max(0, loops.getMax() - 4));
+        loops.setProgress(Math.max(0, loops.getMax() - (frames - 1)));
         scan.findViewById(R.id.video_confirm).performClick();
         // The panel leaves the captured area, so it is not drawn into the clip's frames.
         assertNull(scan.findViewById(R.id.make_video_dialog));
+    }
+
+    @Test
+    public void cineLoopBecomesAnMp4OnThePatient() throws Exception {
+        deviceEncoder();
+        makeCineVideo(LiveScan.open(app), 5);
         // The five frames from the thumb to the end are drawn to files, the MP4 goes on the
         // patient, and once the encoder is through the frame files are removed.
         assertTrue(Host.runUntil(() -> String.valueOf(patientImages()).endsWith(".mp4"), 10_000));
@@ -140,6 +189,30 @@
         assertTrue(Host.runUntil(() -> new File(app.getFilesDir(), "lu").list().length == 0, 20_000));
         // The device's encoder hands frames on unencoded: the file holds the five frames' samples.
         assertEquals(5L * FRAME_1080P, new File(patientImages()).length());
+    }
+
+    @Test
+    public void theLoopThumbSetsHowManyFramesTheMp4Holds() throws Exception {
+        deviceEncoder();
+        // The thumb one step from the end: only the last two frames are drawn and encoded.
+        makeCineVideo(LiveScan.open(app), 2);
+        assertTrue(Host.runUntil(() -> String.valueOf(patientImages()).endsWith(".mp4"), 10_000));
+        assertTrue(patientImages().contains("/files/video/"));
+        assertTrue(Host.runUntil(() -> new File(app.getFilesDir(), "lu").list().length == 0, 20_000));
+        assertEquals(2L * FRAME_1080P, new File(patientImages()).length());
+    }
+
+    /** The user refuses the screen capture; no capture service is started. */
+    private void refuseScreenCapture(MainActivity2 scan) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        assertTrue(Host.runUntil(() -> (request[0] = shadowOf(scan).getNextStartedActivityForResult()) != null
+                && request[0].requestCode == 1025, 5_000));
+        shadowOf(scan).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        Host.runFor(2_000);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !CaptureScreenService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The user allows the screen capture; Android starts the capture service with the result. */
@@ -157,11 +230,9 @@
     public void screenRecordingAddsAnMp4OfTheScreenToThePatient() throws Exception {
         deviceEncoder();
         MainActivity2 scan = LiveScan.open(app).screen;
-        scan.findViewById(R.id.imgScreenRecord).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btn_record_MP4).performClick();
+        startScreenRecording(scan, R.id.btn_record_MP4);
         allowScreenCapture(scan);
-        assertTrue(Host.runUntil(() -> Integer.valueOf(R.drawable.icon_stop_making_video_icon_btn)
-                .equals(scan.findViewById(R.id.imgScreenRecordPortrait).getTag()), 10_000));
+        awaitRecording(scan);
         scan.findViewById(R.id.imgScreenRecord).performClick();
         assertTrue(Host.runUntil(() -> String.valueOf(patientImages()).endsWith(".mp4"), 20_000));
         // The screen's frames, 1920x1080, as the device's encoder hands them on.
@@ -169,6 +240,25 @@
         assertTrue(mp4.getPath().contains("/files/video/"));
         assertTrue(mp4.length() > 0);
         assertEquals(0, mp4.length() % FRAME_1080P);
+        // Once the clip is saved the record button is back, ready for the next recording.
+        awaitRecordButtonIdle(scan);
+    }
+
+    @Test
+    public void afterARefusedCaptureTheScreenCanBeRecordedAgain() throws Exception {
+        deviceEncoder();
+        MainActivity2 scan = LiveScan.open(app).screen;
+        startScreenRecording(scan, R.id.btn_record_DCM);
+        refuseScreenCapture(scan);
+        assertRecordButtonIdle(scan);
+        // A second try asks for the capture afresh; allowed, it records and saves an MP4.
+        startScreenRecording(scan, R.id.btn_record_MP4);
+        allowScreenCapture(scan);
+        awaitRecording(scan);
+        scan.findViewById(R.id.imgScreenRecord).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(patientImages()).endsWith(".mp4"), 20_000));
+        assertTrue(new File(patientImages()).length() > 0);
+        awaitRecordButtonIdle(scan);
     }
 
     @Test
@@ -194,8 +284,7 @@
         Host.runFor(100);
         assertEquals("6", PrefrenceData.getInstance().getMultiFrameSettingFeature("multiframe_record_sec"));
 
-        scan.findViewById(R.id.imgScreenRecord).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btn_record_DCM).performClick();
+        startScreenRecording(scan, R.id.btn_record_DCM);
         allowScreenCapture(scan);
         // 6 s at the B-mode frame rate, each frame a JPEG in one multi-frame entry of the patient.
         int frames = 6 * (int) Probe.getFrameRateBmode();
